At coarse resolutions, where one bucket covers several data values, average trend lines (moving averages and the like) take only the trend value at each bucket's first index. Every other value in the bucket is ignored. The line's shape then depends on where bucket boundaries happen to fall, so it can jump as the user zooms or pans. A missing value at a bucket's start also breaks the line there, even when the rest of the bucket has valid data. Each bucket's point should show the mean of the valid trend values it covers. Output at bucket size one must stay as it is.

The average branch of prepareLine works in two steps. First, TrendAverageCalculator.calculateSingleValueAverage fills the trend column with one averaged value per data index. Then a loop runs from resolutionParams.getFirstBucket() to getLastBucket(). For each bucket it computes startIndex as xResolution times the bucket size, skips the bucket if startIndex is negative or not below the trend column's count, and otherwise emits a single point. That point's x is xScaler of startIndex plus the offset, and its y is yScaler of trendColumn.inner[startIndex].

The weakness is the sampling. When the bucket size is larger than one, every index after the first in a bucket is computed and then thrown away. A moving average is already a smoothed curve, but picking one value per bucket aliases it. Which value survives depends only on where the bucket grid falls, and that grid moves with the visible range and zoom level. Two views of the same data can therefore draw visibly different average lines. A NaN anywhere in the column, such as a gap in the source data, is even worse. If it sits at a bucket's start, it goes straight into the point's y and the bucket yields a NaN point, even though the other values in the bucket are fine.

What I want is for each bucket to stand for all the trend values it covers. The natural reduction is the mean of the covered, non-NaN values. It is still a single point per bucket, placed at the same x as today, so the density of points handed to flattenTrendLine does not change and only the y values get more representative. If a bucket covers no valid value at all, its y stays NaN, which is what the present code would also produce for a NaN start value.

Another option would be to emit a minimum and a maximum point per bucket, the way price series are often decimated. That doubles the number of points and changes the shape of what flattenTrendLine receives, and it suits raw data better than a curve that is already smoothed. A mean keeps the contract of one point per bucket and is easy to reason about. I also considered changing what the calculator writes into the trend column. That would alter the column itself, which is shared state on the manager and probably read elsewhere, so the reduction belongs in the bucket loop only.

I will move the per-bucket work into a private helper on this class that takes the bucket number, the resolution parameters and both scalers, and returns either a Point or null. Inside, the bucket covers startIndex through startIndex plus the bucket size minus one, clipped to zero and to the trend column's count minus one. If the clipped range is empty the helper returns null and the loop continues, which replaces today's explicit range check. Otherwise a small loop sums the non-NaN values and counts them, the mean is their sum divided by the count (or NaN when the count is zero), and the point is built exactly as before: xScaler of the first covered index plus getOffset(), with yScaler of the mean.

The clip at zero is defensive. Bucket numbers are integers, so a bucket with a negative start such as bucket minus one ends at index minus one and never reaches into the column. The first covered index is therefore always startIndex whenever a point is produced, and x placement is unchanged. The clip at the top end does matter: the last bucket can run past the end of the column. Today it is judged only by its start, and with the new code it averages just the indices that exist.

A bucket size of zero has to behave as it does now. Today every bucket then has startIndex zero and emits the value at index zero. I treat the span as at least one index by using the larger of the bucket size and one, so each bucket covers index zero alone and gives the same point as before. Negative bucket sizes are not something the resolution parameters should produce, and I do not try to give them a meaning.

At bucket size one the new code must reproduce the current output, which the existing test of this manager probably relies on. The bucket covers exactly startIndex. An out-of-range startIndex yields an empty clipped range and no point, as today. A NaN value yields a count of zero and a NaN y, as today. A finite value is summed once and divided by one, giving the same value, so the point has the same x and an equal y.

Here is an example. Suppose the trend column holds 1, 2, 3, 4, 5, 6, 7, with bucket size three, buckets zero through two, offset zero and identity scalers. Today the points are (0, 1), (3, 4) and (6, 7). With the new reduction, bucket zero averages indices zero to two and gives (0, 2). Bucket one averages three to five and gives (3, 5). Bucket two covers six to eight, clipped to six alone, and gives (6, 7). Now suppose the column holds NaN, 2, 4 with bucket size three and a single bucket zero. Today the output is one point at x zero with a NaN y. With the new code it is (0, 3), because the NaN is skipped and 2 and 4 are averaged.

The fit branch is not touched. TrendFitCalculator.calculateFit evaluates the fitted function at positions it derives from the resolution and count it is given, and it never reads the trend column, so bucket sampling does not apply to it in the same way. The NONE branch and the clearing of coefficients also stay as they are. Subclasses such as BarTrendLineManager call flattenTrendLine with their own points, and the new helper is private, so they are unaffected.

Some comments need to follow the change. The comment saying that buckets starting outside the trend column contribute no point stays true for the bucket sizes the parameters produce, but it no longer describes the check as written, because the test is now whether the bucket reaches into the column at all. The comment about prepopulating from calculation results should say that each point carries a bucket mean. I will also extend the class documentation and the resolutionParams description of prepareLine so the averaging behaviour is stated where a reader would look for it.

A test should pin down four things. Bucket size one gives exactly today's points for a plain moving average. With bucket size three, the means 2, 5 and 7 appear for the column above. A trailing partial bucket averages only the indices that exist. A NaN inside a bucket is skipped, and a bucket made entirely of NaN still yields a NaN point rather than being dropped, so the line keeps breaking where the data has no value.

@@ -11,6 +11,8 @@
  * TrendLineManager for use with CategoryAxis.
  * In this case, x and y values for the trendline are based on the index of the data value
  * in the series' FastItemsSource.
+ * When one bucket covers several data values, the point of an average trend for that bucket
+ * carries the mean of the valid trend values the bucket covers, not just the first of them.
  */
 public class CategoryTrendLineManager extends CategoryTrendLineManagerBase
 {
@@ -40,7 +42,8 @@
  * @param globalIndex The global index of the first seriesPoint used to prepopulate the calculation.
  * @param xScaler The scaler by which to transform the trend in the x direction.
  * @param yScaler The scaler by which to transform the trend in the y direction.
- * @param resolutionParams The bucket range, bucket size and offset to use.
+ * @param resolutionParams The bucket range, bucket size and offset to use. For average trends,
+ * each bucket is reduced to the mean of the non-NaN trend values it covers.
  */
 public void prepareLine(List__1<Point> trendPointsOutput, TrendLineType trendType, IList__1<Double> valueColumn, int globalIndex, Func__2<Double, Double> xScaler, Func__2<Double, Double> yScaler, TrendResolutionParams resolutionParams)
 {
@@ -95,23 +98,17 @@
         this.setTrendCoefficients(null);
         TrendAverageCalculator.calculateSingleValueAverage(trendType, ListCaster.toIListDouble(this.getTrendColumn()), state.valueColumn, globalIndex);
 
-        // prepopulate the series points with the calculation results
+        // prepopulate the series points with one point per bucket, each holding the mean of
+        // the trend values the bucket covers
         for (int xResolution = resolutionParams.getFirstBucket();
                     xResolution <= resolutionParams.getLastBucket();
                     xResolution++)
         {
-            // get the starting element
-            int startIndex = xResolution * resolutionParams.getBucketSize();
+            Point point = averageBucketPoint(xResolution, resolutionParams, xScaler, yScaler);
 
-            // Buckets that start outside the trend column contribute no point.
-            if (startIndex < 0 ||
-                    startIndex >= this.getTrendColumn().getCount())
-                // filter out out-of-range index
+            // Buckets that do not reach into the trend column contribute no point.
+            if (point == null)
                 continue;
-
-            double x = xScaler.invoke((double)startIndex);
-            double y = yScaler.invoke(this.getTrendColumn().inner[startIndex]);
-            Point point = new Point(x + resolutionParams.getOffset(), y);
 
             trendPoints.add(point);
         }
@@ -121,4 +118,49 @@
         // flatten trend points to output
         flattenTrendLine(trendPoints, resolutionParams, trendPointsOutput);
 }
+
+/**
+ * Reduces the trend column values covered by one bucket to a single trend point.
+ * The bucket covers the indices from its start up to the start of the next bucket, clipped to
+ * the trend column. NaN values are skipped; if no valid value remains the point's y is NaN.
+ * @param xResolution The bucket to reduce.
+ * @param resolutionParams The bucket size and offset to use.
+ * @param xScaler The scaler by which to transform the trend in the x direction.
+ * @param yScaler The scaler by which to transform the trend in the y direction.
+ * @return The point for the bucket, placed at its first covered index, or null if the bucket
+ * covers no index of the trend column.
+ */
+private Point averageBucketPoint(int xResolution, TrendResolutionParams resolutionParams, Func__2<Double, Double> xScaler, Func__2<Double, Double> yScaler)
+{
+    int count = this.getTrendColumn().getCount();
+    int startIndex = xResolution * resolutionParams.getBucketSize();
+    // a bucket always covers at least its starting element
+    int endIndex = startIndex + Math.max(resolutionParams.getBucketSize(), 1) - 1;
+
+    // clip the bucket to the trend column
+    int firstIndex = Math.max(startIndex, 0);
+    int lastIndex = Math.min(endIndex, count - 1);
+    if (firstIndex > lastIndex)
+    {
+        return null;
+    }
+
+    double sum = 0.0;
+    int validCount = 0;
+    for (int i = firstIndex; i <= lastIndex; i++)
+    {
+        double value = this.getTrendColumn().inner[i];
+        if (Double.isNaN(value))
+            continue;
+
+        sum += value;
+        validCount++;
+    }
+
+    double average = validCount == 0 ? Double.NaN : sum / validCount;
+
+    double x = xScaler.invoke((double)firstIndex);
+    double y = yScaler.invoke(average);
+    return new Point(x + resolutionParams.getOffset(), y);
 }
+}
